On the nearby-jobs intro screen, asking for the current location gives no sign that anything is happening. Until a position arrives, the screen looks exactly as it did before the tap, so the user may tap again or give up.

Please make the address field visibly busy while detection is running. The busy look must end as soon as a position comes in, and it must also end by itself after about 15 seconds if none does, for example when the permission is refused. Tapping again during detection should still start a new attempt, as it does today.

The need starts in `onCurrentLocationClicked`. Its whole body is a call to `viewModel.detectUserLocation()`, so the fragment hands the request over and changes nothing in its own view. The answer comes back later through `dataLocationLiveData`, whose observer only passes the location to `userLocationFind`. Between those two moments nothing in this code tells the user that a request is in progress.

That wait can be noticeable. A device may need several seconds to produce a position, and the first attempt probably also involves a permission dialog. A user who sees no reaction cannot tell a slow fix from a tap that missed. Both ends of the wait already pass through this fragment, so it can show the state without any new support from the view model.

For the look itself, I want something that needs no new layout, string or drawable. Pulsing the alpha of `til_location_name` meets that: it is the input layout around the address, and it is where the user's attention already is. An `ObjectAnimator` on `View.ALPHA`, repeating in reverse mode, does this with platform classes only. A progress bar would be more conventional, but it would mean changing the layout as well, which is more than this need justifies.

Starting is simple: `onCurrentLocationClicked` calls `showLocationDetection` and then `detectUserLocation`. The order matters. If the view model ever delivers a position synchronously, the observer would try to end a pulse that has not begun, and the pulse would then run with nothing left to stop it except the timeout. Showing first avoids that case.

The natural end is the `dataLocationLiveData` observer, because an emission there means that detection has answered. I considered ending the pulse from the `filterData` observer instead, since that is probably where the address text gets refreshed. However, filter data probably also changes when the user moves the radius selector, and that would end the pulse while detection is still running. The location stream is the more precise signal. The cost is that the address text may appear slightly after the pulse stops.

The observer cannot be the only way out. If the user refuses the permission or location is switched off, I have no evidence that anything is emitted, and an endless pulse would be worse than none. So the fragment posts a `Runnable` that hides the pulse after 15000 ms. The timeout affects only the display: it does not cancel detection, and a position that arrives later still reaches `userLocationFind` exactly as before.

I also considered ignoring taps while the field is pulsing, but I decide against it. A user who refuses the permission by mistake and taps again at once would be blocked until the timeout, which is a step back from today, when each call reaches `detectUserLocation`. Instead, `showLocationDetection` first calls `hideLocationDetection`, which drops the old animator and its pending timeout, and then starts afresh. Two timeouts can therefore never be pending together, and an old one cannot cut a new pulse short.

Take a tap at 0 ms and a position at 4000 ms. With the present lines the alpha of the field is left alone for the whole four seconds, and then `userLocationFind` runs. With the new lines the alpha goes from 1 to 0.4 over the first 600 ms and back to 1 by about 1200 ms, and it keeps alternating. At 4000 ms the observer cancels the animator, sets the alpha to 1, removes the timeout and then calls `userLocationFind` with the same location.

Now take a tap at 0 ms for which no position ever arrives. Today the fragment shows nothing at any point. With the new code the field pulses until 15000 ms, when the `Runnable` restores it to full alpha. If the user taps again at 5000 ms, the first timeout is removed and the pulse ends at 20000 ms instead, while `detectUserLocation` has been called twice, just as it would be now.

The view's lifetime needs care, because both the animator and the posted `Runnable` refer to it. I override `onDestroyView` and hide the pulse before calling `super`, while `requireView()` still returns the view. Without this, an infinite animator could keep running against a dead view, and the timeout could fire after `requireView()` has begun to throw. The guard at the top of `hideLocationDetection` returns when no animator is set, so calls from the observer or from `onDestroyView` are harmless when nothing is pulsing. One limit remains: after a rotation during detection, the new view does not resume the pulse. I accept that, because the position is still handled when it arrives.

Two further details are worth checking on a device. If the permission dialog stays open longer than 15 seconds, the pulse ends behind it, and the detection that follows a late approval runs without one. If the user has turned system animations off, the animator probably finishes at once and leaves the field dimmed at 0.4, which still reads as busy until the position or the timeout restores it. Nothing outside the class should be affected: `SearchLocationFragment` compares its `beforeFragment` argument with this class's simple name, and the name does not change. The new members are all private, apart from the lifecycle override.

A test should drive the fragment with a fake view model and a controllable main looper. It should check that a tap starts the pulse and calls `detectUserLocation` once, and that emitting a location brings the alpha back to 1 and still forwards that location. It should also check that with no emission the alpha is back to 1 once 15000 ms have passed, and that a second tap at 5000 ms keeps the pulse alive beyond the first deadline. Finally, destroying the view in the middle of a pulse and advancing the looper past the timeout must not throw.

@@ -9,6 +9,8 @@
  */
 package ru.melrivel.app2.ui.screen.intro_job_near.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,18 @@
      */
     private lateinit var deepLinkNavigator: HandlerDeepLinkNavigator
 
+    /**
+     * Pulses the address field while the device's position is being detected. Null whenever the
+     * field is not pulsing.
+     */
+    private var locationDetectionAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the pulse when no position arrives in time, for example after a refused permission.
+     * The detection itself is not cancelled.
+     */
+    private val locationDetectionTimeout = Runnable { hideLocationDetection() }
+
     private val onPermissionRequestListener: (isRestricted: Boolean, isColonClicked: Boolean) -> Unit =
         { isRestricted, isColonClicked ->
             if (!isRestricted) {
@@ -87,6 +101,7 @@
             }
             // Location is observed with the view lifecycle, like the navigation events.
             dataLocationLiveData.observe(viewLifecycleOwner) { location ->
+                hideLocationDetection()
                 userLocationFind(location)
             }
             // Each deep-link type maps to exactly one navigator call; any other type falls through
@@ -142,6 +157,12 @@
         // Observed against viewLifecycleOwner, so updates stop when the view is destroyed even if
         // the fragment survives.
         viewModel.filterData.observe(viewLifecycleOwner) { onFilterUpdated(it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while requireView() still returns the pulsing view.
+        hideLocationDetection()
+        super.onDestroyView()
     }
 
     private fun initDistanceSelector() {
@@ -172,7 +193,40 @@
     }
 
     private fun onCurrentLocationClicked() {
+        // Shown first, so that a position delivered at once still ends the pulse.
+        showLocationDetection()
         viewModel.detectUserLocation()
+    }
+
+    private fun showLocationDetection() {
+        // A repeated tap starts over, so the previous pulse and its timeout are dropped.
+        hideLocationDetection()
+        val locationLayout = requireView().til_location_name
+        locationDetectionAnimator = ObjectAnimator.ofFloat(
+            locationLayout,
+            View.ALPHA,
+            LOCATION_ALPHA_IDLE,
+            LOCATION_ALPHA_DIMMED
+        ).apply {
+            duration = LOCATION_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        locationLayout.postDelayed(locationDetectionTimeout, LOCATION_DETECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the pulse and restores the field. Does nothing when the field is not pulsing.
+     */
+    private fun hideLocationDetection() {
+        val animator = locationDetectionAnimator ?: return
+        locationDetectionAnimator = null
+        animator.cancel()
+        requireView().til_location_name.apply {
+            removeCallbacks(locationDetectionTimeout)
+            alpha = LOCATION_ALPHA_IDLE
+        }
     }
 
     /**
@@ -202,4 +256,13 @@
     private fun sendAnalyticsClickLocPermissionCancel() {
         abTestAnalyticsManager.logEvent(TAG, "INTRO-NEARBY_CLICK_GEO-DATA-DISMISS")
     }
+
+    private companion object {
+        const val LOCATION_ALPHA_IDLE = 1f
+        const val LOCATION_ALPHA_DIMMED = 0.4f
+
+        /** Time for one fade, either down or back up. */
+        const val LOCATION_PULSE_DURATION_MS = 600L
+        const val LOCATION_DETECTION_TIMEOUT_MS = 15_000L
+    }
 }
